Search only runs when the keyboard's search key or Enter is pressed. Someone who types a query and waits sees nothing happen until they find that key. The tabs should fill on their own once typing pauses briefly. The search key should still search at once.

Automatic searching must not send a request for every keystroke. It must not repeat a query that was just sent, and it must stay quiet on an empty field. A slow reply to an older query must never overwrite the results of a newer one.

Today the screen issues a request only from the editor action listener. When the action is IME_ACTION_SEARCH, or a hardware Enter arrives with a non-null event, it calls handleSearch and hides the keyboard. handleSearch reads the field and shows the toast "搜索内容不能为空" when StringUtils.isEmpty says the text is empty. Otherwise it trims the text, puts it under "q" and posts it to "/s" with a fresh UpdateListener. Nothing watches the text itself, so a typed query just sits in the field until the user presses the right key.

The obvious way to search while typing is a TextWatcher on etSearch that calls handleSearch on every change. That would send one POST per character. On Chinese input it would also send one for every intermediate composing state. Each POST goes through HttpClient's shared error listener, so on a bad connection every keystroke would raise its own toast. I want a debounce instead. Each change cancels any pending automatic search and, if the field holds something other than whitespace, schedules one for AUTO_SEARCH_DELAY, 600 ms, later. A main-thread Handler with removeCallbacks and postDelayed on a single Runnable is enough. It needs only android.os.Handler plus android.text.Editable and android.text.TextWatcher, all platform classes.

The automatic path must behave differently from the explicit one, so I split handleSearch. handleSearch keeps exactly its present behaviour: toast on empty input, otherwise trim and send. I move the sending into a sendSearch(String) helper that both paths use. The new handleAutoSearch trims the field and returns silently when the result is empty. A pause after deleting everything should not scold the user with a toast they did not ask for. It also returns when the trimmed key equals lastSentKey. Typing a trailing space after "java", or deleting and retyping the last letter, then causes no second request for the same q. The explicit search does not consult lastSentKey. Pressing the search key on the same query still sends it again, which is the only way to refresh and is what happens today.

The editor action must cancel the pending automatic search before it calls handleSearch. Otherwise pressing the key 200 ms after the last keystroke sends the query twice, once now and once 400 ms later. The second would be skipped anyway because lastSentKey already matches. Cancelling is still cheaper, and clearer than relying on that.

Once requests can overlap, reply order matters. UpdateListener currently writes whatever reply it gets into both tabs, because each reply replaces both lists. With automatic searching the user can pause after "ja", which sends q=ja. They then type "va" and pause again, which sends q=java. If the server answers "ja" more slowly, the "ja" results land last and stay on screen while the field reads "java". I give the activity a searchSeq counter that sendSearch increments. Each UpdateListener is built with the number of its own request. onResponse returns at once when that number no longer matches searchSeq. The existing checks with JsonUtil.validate and UIHelper.judgeLogin stay, and so does their comment: a reply failing them is still dropped with the tabs unchanged.

The counter also covers the explicit path. Two quick presses of the search key with different text could race in the same way today, and now only the newer reply is applied. I considered comparing the reply against the field's current text instead. The reply body is parsed into a SearchList that probably does not echo the query. The field may also have changed again since the request left. A sequence number avoids both problems.

UpdateListener is a package-private inner class, and its only construction site is in this file, so changing its constructor to take the number breaks nobody. The test code lives in com.fenvelix.jxr, not in the search package, so it cannot reach that class. The helper it uses takes a SearchActivity and a tab index and reads the results list, which keeps working the same way.

The clear button calls etSearch.setText(""), which now runs the watcher. The watcher cancels any pending automatic search and, since the text is empty, schedules nothing. So clearing needs no change of its own, and an empty field still finishes the screen on the next press. I leave lastSentKey alone when clearing. The tabs are not emptied by clearing either, so retyping the same query would only reproduce what is already shown, and skipping it is right.

The activity also needs an onDestroy that removes the pending Runnable. A postDelayed callback would otherwise fire after the screen is gone and start a request against a dead activity. Replies that are already in flight when the screen closes behave as they do today; that is outside this feature.

One interaction with recreation: EditText restores its own text after onCreate, probably through setText. That runs the watcher, so after a rotation the restored query is sent again once the delay passes. lastSentKey starts out null in the new instance, so the repeat check does not block it. I think that is welcome: the pager comment already notes that a restore brings back existing fragments, and this refills them. It is also harmless if those fragments had kept their lists.

A short walk-through. Under the present code, typing "java" with gaps under 600 ms and then waiting sends nothing, and the tabs keep whatever they showed. Under the new code the last keystroke schedules autoSearch. 600 ms later handleAutoSearch sees "java", which differs from lastSentKey (null), and sendSearch records "java", sets searchSeq to 1 and posts q=java. If the user now presses the search key, the pending callback is already gone and handleSearch sends q=java again with seq 2. A late reply carrying seq 1 is then ignored, and only the seq 2 reply fills the tabs. Typing only spaces sends nothing on a pause. Pressing the search key on spaces still behaves exactly as today, because that path is untouched.

I also correct the file's header comment so it says the query goes out when the search key is pressed or when typing pauses. A comment claiming only the first would now be false. The class comment of UpdateListener stays, since it is still created once per request, and I document the sequence check where it sits.

A test should pin down the following with the main looper controlled. Typing several characters quickly and advancing time by less than the delay sends nothing. Advancing past the delay sends exactly one request with the trimmed text. A later pause on the same trimmed text sends nothing. The search key sends immediately and leaves no automatic request behind. It should also deliver an older listener's reply after a newer request has been issued and assert that the tabs keep the newer results, using the existing helper that reads a tab's ListView.

@@ -1,6 +1,7 @@
 /*
- * Search screen: the text field sends the trimmed query as a POST to "/s" through HttpClient, and
- * the JSON reply fills two pager tabs, one for hot topics and one for recruitment. initView builds
+ * Search screen: the text field sends the trimmed query as a POST to "/s" through HttpClient, both
+ * when the search key is pressed and on its own once typing pauses, and the JSON reply of the
+ * newest request fills two pager tabs, one for hot topics and one for recruitment. initView builds
  * both SearchDeatilFragment tabs and links them to the PagerSlidingTabStrip, and initTabsValue
  * styles the strip. The clear button empties the field, or closes the screen when the field is
  * already empty. UpdateListener parses each reply with Gson into a SearchList and gives each tab a
@@ -9,8 +10,11 @@
 package com.fenvelix.jxr.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,28 @@
 	 * Created by initView, then replaced by the pager's own instances each time a reply arrives.
 	 */
 	private SearchDeatilFragment hotFragment,recFragment;
+	/**
+	 * How long typing has to pause before the query is sent on its own, in milliseconds.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 600;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Sends the field's current text once typing has paused.
+	 */
+	private final Runnable autoSearch = new Runnable() {
+		@Override
+		public void run() {
+			handleAutoSearch();
+		}
+	};
+	/**
+	 * The trimmed query of the last request sent, used to skip repeats while typing.
+	 */
+	private String lastSentKey;
+	/**
+	 * Counts the requests sent; only the reply to the newest one fills the tabs.
+	 */
+	private int searchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +92,35 @@
 				// key code. A hardware Enter arrives with an event.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// The key searches at once, so a search still waiting for a pause is dropped.
+					searchHandler.removeCallbacks(autoSearch);
 					handleSearch();
 					UIHelper.hideKeyboard(SearchActivity.this);
 					return true;
 				}
 				return false;
+			}
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so a query goes out only once typing pauses.
+				// Clearing the field cancels the wait and schedules nothing.
+				searchHandler.removeCallbacks(autoSearch);
+				if (s.toString().trim().length() > 0) {
+					searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+				}
 			}
 		});
 		btn_clear.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +142,33 @@
 		if (StringUtils.isEmpty(key)) {
 			App.showToastShort("搜索内容不能为空");
 		} else {
-			// Only the query parameter q is sent here. HttpClient adds the session cookie when one
-			// is set.
 			key = key.trim();
-			Map<String, String> Params = new HashMap<String, String>();
-			Params.put("q", key);
-			// This overload makes a POST that uses HttpClient's shared error listener, so a failed
-			// search only shows toasts and leaves the tabs unchanged.
-			HttpClient.RequestString(SearchActivity.this, "/s", new UpdateListener(),Params);		
-		}
+			sendSearch(key);
+		}
+	}
+
+	/**
+	 * Called once typing pauses. Unlike a search started from the keyboard it stays silent on an
+	 * empty field and skips a query that was already sent.
+	 */
+	private void handleAutoSearch() {
+		String key = etSearch.getText().toString().trim();
+		if (key.length() == 0 || key.equals(lastSentKey)) {
+			return;
+		}
+		sendSearch(key);
+	}
+
+	private void sendSearch(String key) {
+		lastSentKey = key;
+		searchSeq++;
+		// Only the query parameter q is sent here. HttpClient adds the session cookie when one
+		// is set.
+		Map<String, String> Params = new HashMap<String, String>();
+		Params.put("q", key);
+		// This overload makes a POST that uses HttpClient's shared error listener, so a failed
+		// search only shows toasts and leaves the tabs unchanged.
+		HttpClient.RequestString(SearchActivity.this, "/s", new UpdateListener(searchSeq),Params);
 	}
 
 	public void initView() {
@@ -140,6 +208,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for a pause must not fire on a screen that is gone.
+		searchHandler.removeCallbacks(autoSearch);
+		super.onDestroy();
 	}
 
 	protected void initTabsValue() {
@@ -172,8 +247,22 @@
 	 * Called once for each search reply.
 	 */
 	class UpdateListener implements Response.Listener<String>{
+		/**
+		 * The number of the request this listener answers.
+		 */
+		private final int seq;
+
+		UpdateListener(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void onResponse(String s) {	
+			// A reply to an older request arrives too late to matter, so it never replaces the
+			// results of a newer one.
+			if (seq != searchSeq) {
+				return;
+			}
 			// A reply that fails either check is dropped, and the tabs keep their previous items.
 			if(JsonUtil.validate(s)&&UIHelper.judgeLogin(s, SearchActivity.this)){
 				Gson gson = new Gson();
